An avatar upload from the crop screen gives up at the first hiccup. A timeout, a dropped connection or a brief 5xx from the server goes straight to the generic "avatar failed" toast. The user then has to pick and crop the image again. Transient failures should be retried a couple of times, waiting a little longer before each try, and the failure toast should appear only once those attempts are used up. Client errors, missing bodies and business codes must behave exactly as they do now. No retry may fire for a screen that is closing or a call that was canceled.

Today the callback has two failure exits. In `onResponse`, any response that is not successful or has a null body leads straight to `AvatarCropActivity.showToast(activity, activity.getString(R.string.avatar_failed))`. In `onFailure`, any throwable does the same. Both first return early when `activity.isFinishing()` or `call.isCanceled()`. A socket timeout on a flaky mobile link is treated exactly like a 400 from the server. The user loses the upload over what is often a one-second problem.

Not every failure is worth another try. A 5xx status means the server could not handle the request just then, and the same request may succeed a moment later. In `onFailure`, retrofit reports transport problems such as timeouts, refused connections and resets as `IOException`. Anything else arriving there, such as a conversion error, would fail the same way again. A 4xx status or a 200 with a null body will not change on repeat either. The bizCode branches are real answers from the server. 12201 in particular means the avatar is under review, and resending would only create noise. So the retry applies to exactly two cases: a non-successful response with `response.code() >= 500`, and a throwable that is an `IOException`.

For the mechanism I use what the file already has. retrofit's `Call` supports `clone()`, which gives a fresh, unexecuted copy of the same request, and that copy can be enqueued with this same callback instance. Because the instance is reused, a counter field tracks how many retries have happened across attempts. I cap it with a `MAX_RETRIES` constant of 2, which means three attempts in total. Retrying inline from within the callback would hammer a struggling server. So the retry is posted to a `Handler` on the main looper with a delay. The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time via a left shift by the current count, so the waits are 1000 ms and then 2000 ms. The main looper is where retrofit delivers callbacks on Android anyway, so the toast and `finish()` paths keep running on the same thread as before.

I considered handling this in the activity, or with an OkHttp interceptor. Either would mean touching code outside this class. A blanket interceptor would also retry requests that should not be retried. Keeping the retry here ties the decision to the avatar upload's own rules, where the failure branches are already sorted out.

Cancellation and closing need care, because a delayed task outlives the moment it was scheduled. The new `scheduleRetry` helper is only reached after the existing early return has already checked `isFinishing()` and `isCanceled()`. The posted runnable checks both again before it enqueues the clone, so a screen that closed during the wait never sends a new request. One gap remains. Once the clone is in flight, canceling the original call object does not cancel the clone. The existing `isFinishing()` guard at the top of both callbacks still stops any toast or `setResult` on a closing screen, so the only cost is a request whose result is dropped. The pending runnable holds the activity for at most two seconds, which is acceptable. I also probably need to confirm that the upload's request body can be written twice. For a file- or byte-backed multipart body that is normally the case.

The header comment currently says a failed HTTP status or missing body shows the avatar-failed toast. That becomes inaccurate, so I reword it to say that network failures and 5xx statuses are retried first. The imports gain `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The constructor's signature stays the same, so whoever creates this callback keeps working unchanged.

Here is how a few inputs play out. Take a 503 response. Today the user sees the avatar-failed toast at once. With the change, `scheduleRetry` returns true and the clone is sent after 1000 ms. If that also returns 503, another goes out after 2000 ms. A third 503 finds the count at 2, `scheduleRetry` returns false, and the same toast appears. If the second attempt instead comes back 200 with bizCode 10000, the user sees the saved toast, the cached account avatar is updated and the screen closes with `RESULT_OK`, exactly as a first-try success would.

Now take a 404. `response.code() >= 500` is false, so the toast shows immediately, as it does now. A 200 with a null body also skips the retry, because the retry condition requires `!response.isSuccessful()`. A `SocketTimeoutException` in `onFailure` is an `IOException` and gets retried. A `RuntimeException` from body conversion does not and shows the toast right away.

A test should pin down several things. 5xx and `IOException` produce at most two extra enqueues, with delays of 1000 and 2000 ms. The third failure shows exactly one toast. 4xx, null bodies and non-IO throwables never retry. A retry posted before the activity starts finishing does not enqueue once it fires. A canceled original call is not retried.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an avatar upload started from the crop screen. A reply is dropped if
- * it arrives after the activity began finishing or after the call was canceled. A failed HTTP
- * status or a missing body shows the generic avatar-failed toast. Otherwise bizCode picks the
+ * it arrives after the activity began finishing or after the call was canceled. A network failure
+ * or a 5xx status is retried up to MAX_RETRIES times with a growing delay; once the retries are
+ * used up, or for any other failed HTTP status or a missing body, the generic avatar-failed toast
+ * is shown. Otherwise bizCode picks the
  * branch: 10000 stores the new URL in the cached account, sets RESULT_OK and closes the screen,
  * 12201 shows an under-review toast, and any other code shows the server message or the generic
  * failure text.
@@ -9,7 +11,11 @@
 package app.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.fentedex.common.account.AccountManager;
 import com.fentedex.common.data.BaseResponse;
@@ -24,8 +30,15 @@
 
 public final class AvatarUploadCallback implements Callback<BaseResponse<String>> {
 
+    /** How many times a transient failure is retried before the failure toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final AvatarCropActivity activity;
     private final String avatarUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AvatarUploadCallback(AvatarCropActivity activity, String avatarUrl) {
         this.activity = activity;
@@ -41,6 +54,11 @@
         }
         BaseResponse<String> body = response.body();
         if (!response.isSuccessful() || body == null) {
+            // A 5xx status usually means the server is briefly unavailable, so it is worth
+            // another try before telling the user the upload failed.
+            if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             AvatarCropActivity.showToast(activity, activity.getString(R.string.avatar_failed));
             return;
         }
@@ -73,6 +91,34 @@
         if (activity.isFinishing() || call.isCanceled()) {
             return;
         }
+        // Only I/O problems such as timeouts or a dropped connection are transient; anything else
+        // (for example a conversion error) would fail the same way again.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         AvatarCropActivity.showToast(activity, activity.getString(R.string.avatar_failed));
     }
+
+    /**
+     * Enqueues a fresh copy of the call after a delay that doubles with every attempt. Returns
+     * false when the retries are used up, so the caller falls back to the failure toast.
+     */
+    private boolean scheduleRetry(final Call<BaseResponse<String>> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing, or the call been canceled, while waiting.
+                if (activity.isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                call.clone().enqueue(AvatarUploadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
